On the mistakes screen the count can end up belonging to the wrong subject. If the user switches subject while an earlier count is still on its way, a late reply overwrites the newer one. A clear that finishes after a switch also brings back the count of the subject just left. Tapping clear repeatedly sends the same request again each time.

The screen should only show the count asked for last, a finished clear should refresh whatever the screen is on now, and a clear still running should not be sent twice. Messages, login prompts and error handling otherwise stay as they are.

The presenter sends two kinds of request, a count and a clear, and keeps no memory of either. loadMistakesCount passes its subject and stxh to the model and hands the data of any successful reply to mRootView.showCount. Nothing links a reply to the question the screen is asking at the moment the reply arrives, so the display follows the order of the network and not the order of the user's choices.

Take loadMistakesCount("1", "7") followed quickly by loadMistakesCount("2", "7"), where the second reply comes first. Under the present lines the count for subject 2 is shown and then the late reply for subject 1 replaces it. The screen is on subject 2 with the count of subject 1, and nothing corrects it until another request is made. The binding to the view lifecycle does not help, because the view is alive the whole time.

The clear makes this easier to hit. On success, or when the mistakes are already cleared, saveMistake calls loadMistakesCount with the subject and stxh it captured when it was sent. If the user clears subject 1 and moves to subject 2 before the answer comes, the refresh asks for subject 1 and puts that count on the screen. Here no unusual network order is needed, only a slow clear.

These two problems have to be solved together. If I only ignore replies to older count requests, the refresh after a clear becomes the newest request, and it would then push out a perfectly good reply for subject 2 that is still on its way. So the presenter needs to know both which count request is the newest and which subject and stxh the screen asked about last. I keep those as a running number and a remembered pair.

For the count, every call takes the next number and its subscriber keeps that value. In onNext a reply whose number is not the newest returns before anything reaches the view. In the first example the requests get numbers 1 and 2. The reply to 2 matches and is shown, and the late reply to 1 finds 2 in the field and is dropped. Comparing subject and stxh instead of a number would be weaker: an old reply for the same pair, counted before a clear, would still look current after the refresh.

Another way is to dispose the previous count subscription whenever a new one starts. I prefer not to, because in RxJava 2 a network call that fails after its subscriber is disposed can have its error delivered to the global plugin handler, which by default is treated as an uncaught exception. Letting the old request finish and ignoring its answer avoids that, and it costs only the remainder of a small request. It also leaves the chain to the model and the lifecycle binding untouched.

The early return covers logout and failure messages of an outdated reply too, not only its count. That seems right to me: the newer request goes to the same server and brings its own answer, so the user gets one login prompt where two overlapping requests could give two today. Failures that arrive as a Throwable are a different path. They still go to errorHandler for every count request, old or new, because I add no onError to that subscriber.

For the refresh, both public methods record their subject and stxh as the pair the screen is on, and a finished clear asks for that pair. With no switch in between, the clear itself set the pair, so the refresh asks for exactly what it asks for today, even if no count was ever loaded before. In the switching example, clearing ("1", "7") and then loading ("2", "7") leaves ("2", "7") as the pair, so the refresh asks for subject 2 again. I could skip the refresh when the pair has changed, but two pairs may share a subject with a different stxh, and I cannot rule out that the clear affects both. One extra count request is a cheap way to be right.

The repeated clear is a smaller matter but belongs to the same picture. Each tap on an unanswered clear now sends another request, shows another message and starts another refresh. I keep a set of the clears still running and leave the method if an equal one is in it. A single boolean would be simpler, yet it would also refuse a clear for a different subject, which is accepted today and must stay accepted. The key therefore holds subject, user value and stxh. Including the value from getZjcx() means that a change of user in the middle of a clear does not block the new user's own request.

The pair is recorded before the check on running clears. If someone clears subject 1, looks at subject 2 and then taps clear on subject 1 again while the first is still out, nothing new is sent, but the screen is back on subject 1 and the refresh should follow it. Recording after the check would leave subject 2 as the pair and refresh the wrong one.

An entry must leave the set however the clear ends, or that clear would be refused for as long as the presenter lives. The subscriber therefore removes it in onError, before passing the error on to the library's handling, and in onComplete. The second also covers the lifecycle binding, which ends the stream with a completion when the view goes away, possibly without any reply. This relies on the model's stream completing after its single answer, which is probably so for a network call but is worth checking.

Nothing changes for the code that builds the presenter. The generated factory passes only the model and the view, and the injector only sets errorHandler, application, repository and settings. The new fields are private and need no injection, and the signatures of both request methods stay. The state is plain and unsynchronised, since the callbacks touch the view and so should already run on the main thread. The class comment says that a successful clear refreshes the count, and it should now say of which subject.

Tests with a model that returns subjects under the test's control can pin this down. Two counts answered in reverse order should call showCount once, with the second result. A clear followed by a switch should ask the model for the new pair. Two equal clears should reach the model once, while clears for different subjects should both reach it. After an error, and after a normal completion, the same clear should be accepted again. A plain clear without any switch should still show its message and ask for its own subject and stxh.

@@ -2,8 +2,10 @@
  * Backs a mistakes screen that shows the mistake count for a subject and clears those mistakes.
  * Both requests take the subject and stxh given by the caller plus the current user's getZjcx()
  * value from UserPreferences. They are bound to the view lifecycle, with errors routed to
- * RxErrorHandler. A successful clear triggers a new count request, so the displayed count is
- * refreshed from the server.
+ * RxErrorHandler. Only the reply to the newest count request reaches the view, so a late reply
+ * cannot replace the count of the subject chosen after it. A successful clear triggers a new
+ * count request for the subject the screen is on by then, so the displayed count is refreshed
+ * from the server. A clear that is still running is not sent a second time.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -16,6 +18,11 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,23 @@
     public String type;
 
     /**
+     * The subject and stxh the screen asked about last, by a count or by a clear. A finished
+     * clear refreshes the count of this pair.
+     */
+    private String currentSubject;
+    private String currentStxh;
+
+    /**
+     * Number of the newest count request. A reply to any other request is outdated.
+     */
+    private int countRequestId;
+
+    /**
+     * The clears that were sent and have not ended yet, each as subject, user value and stxh.
+     */
+    private final Set<List<Object>> runningClears = new HashSet<>();
+
+    /**
      * Returns the model's mistakes-enabled flag, the same value that setNotifyEnabled writes.
      */
     public boolean isLoggedIn() {
@@ -66,7 +90,13 @@
         application = null;
     }
 
+    /**
+     * Requests the mistake count and makes this subject and stxh the ones the screen is on.
+     * Replies to earlier count requests are ignored from here on.
+     */
     public void loadMistakesCount(String subject,String stxh) {
+        setCurrent(subject, stxh);
+        final int requestId = ++countRequestId;
         // The user value is read from UserPreferences on every call, so a change of user takes
         // effect on the next request.
         mModel.getMistakesCount(subject, UserPreferences.getInstance().getUser().getZjcx(), stxh)
@@ -74,6 +104,11 @@
                 .subscribe(new ErrorHandleSubscriber<Resp<MistakesCount>>(errorHandler) {
                     @Override
                     public void onNext(Resp<MistakesCount> result) {
+                        if (requestId != countRequestId) {
+                            // A newer count request is out or already answered, and its reply
+                            // decides what the screen shows.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             mRootView.showCount(result.getData());
                         } else if (result.isLogout()) {
@@ -88,7 +123,19 @@
 
     }
 
+    /**
+     * Clears the mistakes of the subject and refreshes the count afterwards. Does not send the
+     * request again while the same clear is still running.
+     */
     public void saveMistake(String subject,String stxh) {
+        // Set before the check below, so that a repeated clear also brings the refresh back to
+        // its subject.
+        setCurrent(subject, stxh);
+        final List<Object> clear = Arrays.<Object>asList(subject,
+                UserPreferences.getInstance().getUser().getZjcx(), stxh);
+        if (!runningClears.add(clear)) {
+            return;
+        }
         mModel.clearMistakes(subject, UserPreferences.getInstance().getUser().getZjcx(), stxh)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(errorHandler) {
@@ -100,19 +147,37 @@
                             mRootView.showMessage(result.getMessage());
                             if (result.isSuccess() || result.isCleared()) {
                                 // After a clear that succeeds or is already cleared, the count is
-                                // requested again with the same subject and stxh, so two requests
-                                // run one after the other.
-                                loadMistakesCount(subject,stxh);
+                                // requested again. The screen may have moved on since the clear
+                                // was sent, so the current subject and stxh are used.
+                                loadMistakesCount(currentSubject, currentStxh);
                             } else if (result.isLogout()) {
                                 mRootView.onOneKeyClick();
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        runningClears.remove(clear);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a reply, when the view lifecycle ends the request.
+                        runningClears.remove(clear);
+                        super.onComplete();
                     }
                 });
 
     }
 
 
+    private void setCurrent(String subject, String stxh) {
+        currentSubject = subject;
+        currentStxh = stxh;
+    }
+
     public void setNotifyEnabled(boolean checked) {
         mModel.setMistakesEnabled(checked);
     }
